The order search dialog can only pick one item. Tapping a second entry in the grid clears the first, so a screen that wants to work with several entries at once has to open the dialog again for each of them.

We want a screen to be able to open the same dialog for multiple choice. It starts with the given ids checked, each tap adds or removes an entry, and confirming hands over all checked entries in one go, each id once. If nothing is checked, the screen receives an empty result. Screens that use the single choice must see no difference.

The dialog is a radio group today. selectItem walks adapter.items, sets the check on every item that shares the tapped special id and clears the check on everything else. There is no state in which two different ids stay checked after a tap, so the limit sits in the selection rule itself and not in how the grid is drawn.

The opening side has the same shape. showDialog takes one orderId and stores it in checkedId, and the pre-check marks the first model with that id. Even if taps could accumulate, a screen would have no way to pass its earlier choice of several ids when it reopens the dialog.

The reporting side is closer to what is needed, but not close enough. According to its own comment, notifyChecked fires the callback once per checked model and reports nothing when none is checked. A receiver of several calls cannot tell which one is the last, and a receiver of no call cannot tell that the user has cleared everything. For multiple choice both are real problems, because clearing the whole choice is a normal thing to do there.

Take a list with ids "12", "15" and "20", opened with orderId "12". A tap on "15" currently sets "15" and clears "12", so a confirm can only concern "15". With the multiple choice, opening with a list holding "12" and tapping "15" leaves both checked, and confirming delivers one list with the models for "12" and "15". If the user also taps "12" before confirming, its check goes away and the delivered list holds only "15".

I consider letting the existing DataCallBack carry the result, since the present code already calls it per model. That keeps the ambiguity about the last call and the silent empty case, so I give the multiple choice its own listener, MultiDataCallBack, which is called once with a list. Adding a second method to DataCallBack is worse still: callers implement that interface with anonymous classes, and every one of them would stop compiling.

For opening, I prefer a separate method, showMultiDialog, over an overload of showDialog that takes a list of ids. With an overload, a call that passes a literal null as the second argument would become ambiguous between a string and a list. A distinct name also makes it plain at the call site which listener applies. Both methods set the mode and their own preselection and then go through a private openDialog, which stores the data list and builds the CommonDialog as before.

The mode is a boolean field, multiSelect, and each opening method sets it explicitly. That matters because one instance of the dialog can be opened more than once. If showDialog did not set it to false, an instance used earlier for multiple choice would keep toggling when it is opened for a single one.

The preselected ids are copied into a list that belongs to the dialog. I do not keep the caller's list, because a confirm rewrites checkedIds and changing a collection that the screen owns would be a nasty surprise. A null list of ids is treated like an empty one, since a screen without a choice yet may well have nothing to pass.

The pre-check needs more care in the new mode than in the old one. The single choice leaves other items with whatever flag they already carry. In multiple choice a leftover check from an earlier opening would look like part of the choice and would be reported on confirm. So in that mode I set the flag on every model in dataList from whether its id is among checkedIds. Opening with an empty list of ids therefore starts with a clean grid, even if some models come in with their flag set.

The flags live on the models, so mixing both modes over the same list has a wrinkle. After a multiple choice of "12" and "15", a single opening with "20" marks "20" and leaves the other flags alone until the first tap clears them. That is how the single path already treats carried flags. I leave it as it is, because changing it would alter what present screens get.

In selectItem the new state has to be worked out before the loop, because the tapped model is itself one of the items being updated. If it were read inside the loop, a second item with the same id would see the flag already flipped and go the other way. I compute isCheck once as true for the single choice and as the opposite of the tapped model's flag for the multiple one. Items with other ids are cleared only in the single choice. A second tap on a chosen item therefore still leaves it checked in a single dialog.

Items that share a special id already count as one choice when tapped, and I keep that. With ids "12", "12" and "15", a tap on either "12" checks both. When reporting, I add a model only if its id is not yet in checkedIds, so the result holds the first "12" and not two of them. The order is that of adapter.items, which gives the receiver something stable to show. The linear lookup in a list is fine for something a person picks from by hand.

One consequence deserves a note in the method comment. Only models that are in the dialog's list can be reported, so an id the screen passes in that matches no model is absent from the result after a confirm. The same holds when the dialog is opened with an empty list: confirming then probably yields an empty result, provided the adapter starts with an empty collection. A screen should load its data before it offers the multiple choice.

The comments on checkedId and at the top of the class describe only the single choice, so they need to mention the other one. For tests, I would pin down that a tap sequence of "12", "15", "12" ends with only "15" in multiple mode, that the same sequence ends with only "12" in single mode, that confirming with nothing checked calls the list listener exactly once with an empty list, and that two models with one id come out as one. Opening the same instance first for several and then for one should also behave as a single choice on the next tap. A known caller constructs the dialog, sets a DataCallBack and calls showDialog with a list and a string, and all of that keeps its signature and its behaviour.

@@ -6,6 +6,9 @@
  * sharing the tapped special id stay checked. Confirming runs notifyChecked, which scans
  * adapter.items. The adapter exists only after the dialog view callback has run, so notifyChecked
  * relies on initDialogView having happened first.
+ *
+ * The above is the single choice. In a dialog opened with showMultiDialog a tap adds or removes an
+ * item instead, and confirming reports all checked items together through MultiDataCallBack.
  */
 package com.qualerix.ecbao.ui.activity.stock.customview;
 
@@ -22,6 +25,7 @@
 import com.qualerix.ecbao.ui.activity.chart.bean.OrderSearchInfoModel;
 import com.qualerix.weidiget.ExtendGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonDialog;
@@ -33,9 +37,17 @@
     private List<OrderSearchInfoModel> dataList;
     /**
      * Special id of the chosen item. Empty means nothing is preselected, and notifyChecked
-     * overwrites it with the id of the last checked model it finds.
+     * overwrites it with the id of the last checked model it finds. Used by the single choice only.
      */
     private String checkedId="";
+    /**
+     * Special ids of the chosen items in the multiple choice. A confirm rewrites it.
+     */
+    private final List<String> checkedIds = new ArrayList<String>();
+    /**
+     * True when the dialog was last opened through showMultiDialog.
+     */
+    private boolean multiSelect = false;
     public OrderSearchDialog(Context context){
         this.context = context;
     }
@@ -50,9 +62,45 @@
         return this;
     }
 
+    private MultiDataCallBack multiCallBack;
+    /**
+     * Returns this so the setter can be chained straight into showMultiDialog.
+     */
+    public OrderSearchDialog setMultiDataCallBack(MultiDataCallBack multiDataCallBack){
+        this.multiCallBack = multiDataCallBack;
+        return this;
+    }
+
+    /**
+     * Receives all checked models in one call when a multiple choice is confirmed. The list is
+     * empty when nothing is checked.
+     */
+    public interface MultiDataCallBack{
+        void dataCallBack(List<OrderSearchInfoModel> models);
+    }
+
     public void showDialog(List<OrderSearchInfoModel> dataLists,String orderId){
+        this.multiSelect = false;
+        this.checkedId = orderId;
+        openDialog(dataLists);
+    }
+
+    /**
+     * Opens the dialog for choosing several items. Exactly the items whose special id is in
+     * orderIds start checked; with null or an empty list none does. Ids that match no item in
+     * dataLists are not part of the reported result.
+     */
+    public void showMultiDialog(List<OrderSearchInfoModel> dataLists,List<String> orderIds){
+        this.multiSelect = true;
+        this.checkedIds.clear();
+        if(orderIds!=null){
+            this.checkedIds.addAll(orderIds);
+        }
+        openDialog(dataLists);
+    }
+
+    private void openDialog(List<OrderSearchInfoModel> dataLists){
         this.dataList = dataLists;
-        this.checkedId = orderId;
         CommonDialog commonDialog = new CommonDialog(context, R.layout.commondialoglayout,
                 "", "确定", "取消");
         commonDialog.setOnDiaLogListener(new CommonDialog.DialogButtonListener() {
@@ -73,7 +121,29 @@
                 .showDialog();
     }
 
+    /**
+     * Reports the multiple choice in adapter order. Items sharing a special id count as one choice,
+     * so only the first of them is handed over.
+     */
+    private void notifyCheckedModels() {
+        List<OrderSearchInfoModel> models = new ArrayList<OrderSearchInfoModel>();
+        checkedIds.clear();
+        for(OrderSearchInfoModel model:adapter.items){
+            if(model.getCheck() && !checkedIds.contains(model.getSpecial_id())){
+                checkedIds.add(model.getSpecial_id());
+                models.add(model);
+            }
+        }
+        if(multiCallBack!=null){
+            multiCallBack.dataCallBack(models);
+        }
+    }
+
     private void notifyChecked() {
+        if(multiSelect){
+            notifyCheckedModels();
+            return;
+        }
         // If several models are checked, the callback fires once for each, in adapter order, and
         // checkedId ends as the last one's id. With none checked, nothing is reported and
         // checkedId keeps its previous value.
@@ -138,10 +208,15 @@
         adapter = new OrderSearchAdapter(context);
         gridView.setAdapter(adapter);
         if (dataList != null && dataList.size() > 0) {
-            // Pre-checks only the first model whose special id equals checkedId. For example,
-            // orderId "12" marks the first item with id "12" and stops. Other items keep whatever
-            // check flag they already carried.
-            if(!TextUtils.isEmpty(checkedId)){
+            if(multiSelect){
+                // Sets every flag, so a check left over from an earlier opening is not reported.
+                for(OrderSearchInfoModel model:dataList){
+                    model.setCheck(checkedIds.contains(model.getSpecial_id()));
+                }
+            }else if(!TextUtils.isEmpty(checkedId)){
+                // Pre-checks only the first model whose special id equals checkedId. For example,
+                // orderId "12" marks the first item with id "12" and stops. Other items keep
+                // whatever check flag they already carried.
                 for(OrderSearchInfoModel model:dataList){
                     if(model.getSpecial_id().equals(checkedId)){
                         model.setCheck(true);
@@ -158,14 +233,17 @@
     }
 
     /**
-     * Radio-style selection that compares by special id. Every adapter item sharing the tapped
-     * item's id is set checked, and all others are cleared.
+     * Selection that compares by special id. In the single choice every adapter item sharing the
+     * tapped item's id is set checked, and all others are cleared. In the multiple choice the
+     * items sharing the id are toggled together, and all others are left alone.
      */
     private void selectItem(OrderSearchInfoModel model,int type) {
+        // Read before the loop, because the loop also changes the tapped model itself.
+        boolean isCheck = !multiSelect || !model.getCheck();
         for (OrderSearchInfoModel info : adapter.items) {
             if (model.getSpecial_id().equals(info.getSpecial_id())) {
-                info.setCheck(true);
-            } else {
+                info.setCheck(isCheck);
+            } else if (!multiSelect) {
                 info.setCheck(false);
             }
         }
